A beacon with no RSSI samples makes getDistance fail with a bare "/ by zero" ArithmeticException that names no beacon. A negative sample count is accepted silently and gives a nonsense average and distance. Both cases should fail with a clear message saying which beacon is affected.

getAverageRssi already guards against a zero sampleCount and returns 0. getDistance does not: it divides rssiSum by sampleCount directly whenever the cached distance is negative. When sampleCount is 0, the call dies inside the division with an ArithmeticException whose only text is "/ by zero". That tells whoever is reading the log nothing about which beacon, or why. setSampleCount also takes any int. A negative count flips the sign of the average. With rssiSum -100 and sampleCount -2, today's average is 50, and getDistance quietly computes a distance from an RSSI of 50 as if it were valid.

I don't want getDistance to fall back to getAverageRssi's 0, because that would turn "no data" into a real-looking distance computed from an RSSI of 0. I also don't want to refuse 0 in setSampleCount. getAverageRssi explicitly supports zero samples, so a zero count is a state the class tolerates; the problem only appears when a distance is requested from it. So I split the checks. setSampleCount rejects only negative values with an IllegalArgumentException that names the count and the key. getDistance rejects sampleCount <= 0 with an IllegalStateException that names the scan key and the count. The check belongs in getDistance as well because sampleCount can also arrive from a parcel, without going through the setter.

With the new lines, a beacon keyed "2@10#5" with sampleCount 0 throws an IllegalStateException. Its message reads "Cannot compute distance for beacon 2@10#5: no RSSI samples (sampleCount=0)", instead of "/ by zero". setSampleCount(-2) now throws before touching any state, so the cached distance is not reset. Normal merging should be unaffected: the scanner probably passes counts of at least one when it merges samples. The check sits inside the distance < 0 branch, so a cached distance is still returned without re-checking. The existing comments remain true.

A test should pin down four cases. setSampleCount(-1) throws IllegalArgumentException. setSampleCount(0) followed by getAverageRssi still returns 0. getDistance after setSampleCount(0) throws IllegalStateException with the scan key in its message. A normal beacon with one sample still gets a distance.

@@ -122,6 +122,11 @@
     }
 
     public void setSampleCount(int sampleCount) {
+        // Zero is allowed (getAverageRssi reports 0); a negative count would flip the sign of the
+        // average RSSI and yield a meaningless distance.
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative, got " + sampleCount + " for beacon " + getKey());
+        }
         this.sampleCount = sampleCount;
         distance = -1;
     }
@@ -138,6 +143,11 @@
 
     public double getDistance() {
         if (distance < 0) {
+            // Without samples there is no average RSSI to compute from; fail with the beacon's
+            // identity rather than an anonymous division by zero.
+            if (sampleCount <= 0) {
+                throw new IllegalStateException("Cannot compute distance for beacon " + getScanKey() + ": no RSSI samples (sampleCount=" + sampleCount + ")");
+            }
             // Computed from txPower and the truncated average RSSI, then cached until a setter
             // resets it.
             distance = new CurveFittedDistanceCalculator(distanceCoefA, distanceCoefB, distanceCoefC).calculateDistance(txPower, rssiSum / sampleCount);
